When a build carries no Firebase configuration, `FirebaseApp.initializeApp` returns null without throwing, and `AppInitializer.initialize` ignores that. If an injected service then needs the default Firebase app, startup dies with an `IllegalStateException` from deep inside the dependency graph, and nothing in it points to the missing configuration. Startup should instead fail with an `IllegalStateException` that names the application package, says the default Firebase app is missing, and keeps the original failure as its cause. Builds that start without Firebase today must keep starting, and failures that occur while Firebase is present must come through unchanged.

`initialize` calls `FirebaseApp.initializeApp(application)` and drops the result. It then resolves `AppComponent`, asks it for an `AppInitializer` and calls `registerServices`. The comment above the Firebase call claims that the default app therefore already exists while the services are being built. That holds only when the build's resources contain Firebase options. Without them, `initializeApp` returns null, logs at most a warning, and the code carries on as if nothing had happened.

The consequence shows up one step later. A service that asks for the default app in its constructor or provider gets an `IllegalStateException` from Firebase, thrown out of `appInitializer()`. The advice in Firebase's own exception is, as far as I know, to call `initializeApp` first, which is exactly what `initialize` has just done. Whoever reads that stack trace is sent to the wrong place, because the real fault is a build variant without its configuration file.

The obvious fix is to check the return value and throw as soon as it is null. I decide against that. A variant without Firebase options may start properly today if its graph supplies services that never touch the default app, and an unconditional throw would break it. Nothing in this code proves that every service needs Firebase, so the missing app should count as an error only once something has actually failed.

So I keep the normal path as it is and look at Firebase only after a failure. I wrap `appInitializer()` and `registerServices` in a try block that catches `IllegalStateException`, the type Firebase uses for a missing default app. In the handler I check whether a default app exists. If it does, the same exception object is rethrown. If it does not, I throw a new `IllegalStateException` that names the package, states that the default Firebase app is missing, points to the configuration, and carries the original as its cause. Keeping the type means that a caller who already catches `IllegalStateException` still does.

The check belongs at the moment of failure and should not rely on the null from `initializeApp`. A provider in the graph could create the default app itself with explicit options, and then the earlier null would no longer say anything about a later failure. `FirebaseApp.getApps(application)` gives the current state. It also returns apps registered under other names, so a non-empty list is not enough. I compare each name with `FirebaseApp.DEFAULT_APP_NAME`.

`EntryPoints.get` has to stay outside the try block. As far as I know it can throw `IllegalStateException` too, when the application is not set up as a Hilt component holder. Blaming that on Firebase would be just as misleading as the present behaviour. The lookup still happens after the Firebase call, so the startup order does not change. `registerServices` belongs inside, because the setters on `App` probably do some work with what they receive, and one of them may be the first code to touch Firebase.

Take a package `com.example.app` without Firebase options and a service that calls `FirebaseApp.getInstance()` in its constructor. Under the present lines Firebase's exception escapes from `initialize` as it is. Under the new lines the caller gets an `IllegalStateException` whose message starts with "No default Firebase app exists for com.example.app", and its `cause` is Firebase's exception. Now take a configured build in which a setter throws `IllegalStateException("bad state")`. The default app is in the list, so that very exception leaves `initialize`, with the same message and no wrapper, just as it does now.

Some limits remain. An unrelated `IllegalStateException` in a build without Firebase is wrapped as well. For that reason the message only says that the app is missing and that a service failed, without claiming that one caused the other, and the cause keeps the real trace. Other exception types pass through untouched. The `gemAnalyticsAppLifecycleObserver` is handed over as a `LazyValue`, so if its observer is built after `initialize` has returned, a failure there is outside this handling. I say so in the comment next to that setter.

Several comments need to follow the behaviour. The claim that the default app always exists gets its exception, and the KDoc of `initialize` describes which exception leaves in which case. The descriptions of `appInitializer()` and `registerServices` mention how they can fail. The constructor and the signature of `initialize` stay as they are, so nothing changes for code that calls them.

Tests should pin down four cases. With no default app and a graph that never needs it, `initialize` completes and the services are registered. With no default app and a service that throws `IllegalStateException`, the message contains the package name and the cause is the same instance. With a default app present, the thrown instance is the original one. With only a named, non-default app registered, the failure is still reported as a missing default app.

@@ -3,7 +3,8 @@
  * initialize starts Firebase, then gets an AppInitializer from the dependency graph through the
  * AppComponent entry-point interface, and calls registerServices on it. registerServices pushes
  * each constructor parameter into the application through a matching setter. The class keeps no
- * state of its own beyond those references.
+ * state of its own beyond those references. A build without Firebase options may still start, but
+ * if a service fails during startup, initialize reports the missing default Firebase app.
  */
 package app.injection
 
@@ -38,7 +39,8 @@
     /**
      * initialize looks this interface up with EntryPoints.get on the application. appInitializer()
      * then returns an instance whose constructor parameters are all supplied by the graph, so no
-     * caller builds AppInitializer by hand.
+     * caller builds AppInitializer by hand. The call throws IllegalStateException if a service asks
+     * for the default Firebase app while it is built and that app does not exist.
      */
     @ComponentEntryPoint
     interface AppComponent {
@@ -47,7 +49,8 @@
 
     /**
      * Makes one setter call per constructor parameter, in declaration order. A new constructor
-     * parameter reaches the App only if a matching setter call is added here.
+     * parameter reaches the App only if a matching setter call is added here. If a setter throws,
+     * the setters after it are not called and the exception goes to the caller.
      */
     fun registerServices(application: App) {
         application.setTopActivityService(topActivityService)
@@ -65,7 +68,8 @@
         application.setAppStateService(appStateService)
         application.setAnalyticsAppLifecycleObserver(analyticsAppLifecycleObserver)
         // Passes the LazyValue wrapper itself rather than an observer. This method reads no value
-        // out of it.
+        // out of it, so a missing Firebase app that only shows when the observer is built later is
+        // not reported by initialize.
         application.setGemAnalyticsAppLifecycleObserver(gemAnalyticsAppLifecycleObserver)
         application.setEnvironmentService(environmentService)
         application.setMockSwitchRepository(mockSwitchRepository)
@@ -76,16 +80,41 @@
 
         /**
          * Initializes the Application
+         *
+         * A build without Firebase options still starts, provided that no injected service needs
+         * the default Firebase app while it is built or registered.
+         *
+         * @throws IllegalStateException if building or registering the services throws one. If no
+         * default Firebase app exists at that point, the message says so and the original exception
+         * is the cause. Otherwise the original exception is rethrown as it is.
          */
         fun initialize(application: App) {
             // Firebase is set up before the entry point is resolved. The default Firebase app
-            // therefore already exists while the injected services are being built.
+            // therefore already exists while the injected services are being built, unless the
+            // build has no Firebase options. In that case initializeApp returns null.
             FirebaseApp.initializeApp(application)
-            EntryPoints.get(application, AppComponent::class.java)
-                .appInitializer().apply {
-                    registerServices(application)
-                }
+            // Stays outside the try block: a failure of this lookup has nothing to do with Firebase.
+            val component = EntryPoints.get(application, AppComponent::class.java)
+            try {
+                component.appInitializer().registerServices(application)
+            } catch (e: IllegalStateException) {
+                throw if (hasDefaultFirebaseApp(application)) e else missingFirebaseApp(application, e)
+            }
         }
+
+        /**
+         * getApps also returns apps registered under other names, so only the default name counts.
+         */
+        private fun hasDefaultFirebaseApp(application: App): Boolean =
+            FirebaseApp.getApps(application).any { it.name == FirebaseApp.DEFAULT_APP_NAME }
+
+        private fun missingFirebaseApp(application: App, cause: IllegalStateException) =
+            IllegalStateException(
+                "No default Firebase app exists for ${application.packageName}, and a service " +
+                    "failed during startup. Check that this build includes its Firebase " +
+                    "configuration (google-services.json).",
+                cause
+            )
 
     }
 }
